The directory helpers report results that do not match what happened on disk. `deleteFile` returns true whenever no exception is thrown. That covers a child file whose delete silently failed and a directory that is left in place because something inside it survived. A caller cannot tell a cleared cache from a half-cleared one.

`folderSize` gives 0 for a single plain file and for a missing path, and it reaches that answer by catching a `NullPointerException` and printing its stack trace. It also drops the sizes already counted in a directory if a later entry throws.

Both helpers should report what actually happened.

I start with `deleteFile`. It walks the directory and calls itself with `true` for every child, but it throws away each child's return value. At the end it calls `dir.delete()` and ignores that result as well. The only way `success` becomes false is the catch block. So a file that refuses to go, because its parent is not writable or the storage is busy, leaves the whole call returning true. The existing comment says as much: true means only that no exception was thrown.

The directory check has the same gap. Today the directory is deleted only if `dir.listFiles().length == 0` after the children are handled. If something survived, the directory is quietly kept and the answer is still true. For a helper whose only job is deleting a tree, that result is misleading.

The cause is simple: nothing feeds the real outcome back up the recursion. I want each level to treat a false from a child as its own failure. I still want the loop to keep going, so one stubborn file does not stop its siblings from being removed. Stopping at the first failure would leave more behind than necessary. Clearing a cache is best-effort, and the caller only needs to know whether it is complete.

Next is the directory itself. If any child failed, the directory cannot be empty, so there is no point trying to delete it. Skipping `delete()` and returning false is both correct and cheaper than listing the directory again. The old second `listFiles()` call could also hit a null if the directory changed meanwhile, which was one more route into the catch block.

When every child went, I call `dir.delete()` and count a false result as a failure only if `dir.exists()` is still true afterwards. That matters for two cases. A path that never existed makes `delete()` return false, but the goal is already met. Today such a call returns true because the result is ignored, and I want to keep that. Another process could also remove a child between the listing and the delete, and that should not count against us.

I deliberately do not add an early `exists()` check at the top. A dangling symbolic link reports `exists()` false and `isDirectory()` false, yet `delete()` removes the link itself. The current code removes such a link, so an early return would regress it.

An unreadable directory makes `listFiles()` return null. Today that becomes a `NullPointerException`, a stack trace and false. The answer of false is right: the contents cannot be enumerated, so they cannot be removed. I make that explicit with a null check that returns false, without the stack trace. With `deleteSelf` false and a plain file as the path, nothing is done and the result stays true, the same as before.

Here is an example. A cache directory holds `a.txt`, `b.txt` and `sub/c.txt`, and `c.txt` cannot be deleted. With `deleteSelf` false, the present code deletes `a.txt` and `b.txt`, fails silently on `c.txt`, keeps `sub` because it is not empty, and returns true. The new code deletes the same two files, has the `sub` call return false without attempting `sub.delete()`, and returns false at the top. If every file is deletable, both versions empty the directory, and both return true.

Now `folderSize`. If the argument is a plain file, `listFiles()` returns null and `files.length` throws. The catch block prints the trace and returns 0. A 2048-byte file therefore reports 0 today, and with an `isFile()` check first it reports 2048. A missing path takes the same exception route today. After the change it reaches an explicit null check on `files` and returns 0 quietly. The numeric answer for a missing path is unchanged, and only the noise disappears.

The remaining weakness is that any exception inside the loop resets `dirSize` to 0. That discards every sibling already summed in that directory. The recursive call cannot throw, because it catches internally. But `isDirectory()` and `length()` on a child can still throw, for example a `SecurityException`. I wrap each child in its own try, so a throwing entry is skipped and the running total survives.

I keep the outer try and its reset for anything thrown before the loop. `dirSize` is still 0 at that point, so the reset changes nothing, and a null argument keeps returning 0 as it does today. Both known callers pass directories, the download directory and an image disk cache directory, so their numbers do not change. The old comment about the exception being caught no longer describes the code, so I rewrite it. I also extend the class header to mention the file-length case and the honest delete result.

On caller impact, `deleteFile` can now return false where it used to return true. One known call clears the cache directory with `deleteSelf` false and does not use the result. The guide-shown task probably ignores it too, but that still has to be checked. For tests, I want to pin down these cases. An undeletable nested file should make `deleteFile` return false while its deletable siblings are gone. A missing path should return true. A fully deletable tree with `deleteSelf` true should leave nothing behind and return true. For `folderSize`, a single file should give its length, a missing path 0, and a directory tree the sum of its files.

@@ -1,8 +1,9 @@
 /*
  * Persists app data. fastjson converts objects to and from JSON strings, and the SharedPreferences
  * helpers store values under a preferences file name (perfkey) and a key, with each write
- * committed synchronously. The class also sums the sizes of directory trees, deletes them, and
- * signs request parameters by hashing them with a secret into a lowercase MD5 hex string.
+ * committed synchronously. The class also sums the sizes of directory trees (a single file counts
+ * as its own length), deletes them while reporting whether everything went, and signs request
+ * parameters by hashing them with a secret into a lowercase MD5 hex string.
  */
 package com.zalbevia.util;
 
@@ -110,15 +111,27 @@
 	public static long folderSize(File dir) {
 		long dirSize = 0;
 		try {
+			// A plain file counts as its own length rather than as an empty tree.
+			if (dir.isFile()) {
+				return dir.length();
+			}
 			File[] files = dir.listFiles();
-			// listFiles returns null for a plain file or an unreadable directory. The resulting
-			// exception is caught and that call returns 0, while a parent call still keeps the
-			// sizes of its other children.
+			// listFiles returns null for a missing path or an unreadable directory, which then
+			// adds nothing to the total.
+			if (files == null) {
+				return 0;
+			}
 			for (int i = 0; i < files.length; i++) {
-				if (files[i].isDirectory()) {
-					dirSize += folderSize(files[i]);
-				} else {
-					dirSize += files[i].length();
+				// A child that throws is skipped on its own, so the sizes already summed for its
+				// siblings are kept.
+				try {
+					if (files[i].isDirectory()) {
+						dirSize += folderSize(files[i]);
+					} else {
+						dirSize += files[i].length();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
 			}
 		} catch (Exception e) {
@@ -130,23 +143,32 @@
 
 
 	public static boolean deleteFile(String path, boolean deleteSelf){
-		// Child deletions always pass true, and their results and delete() outcomes are ignored,
-		// so true means only that no exception was thrown. With deleteSelf false the directory is
-		// emptied but kept; a directory is removed only when nothing is left in it.
+		// Child deletions always pass true. The result is true only when everything asked for is
+		// gone: with deleteSelf true the path no longer exists, and with deleteSelf false the
+		// directory is emptied but kept. A path that does not exist counts as already deleted. A
+		// child that cannot be removed does not stop its siblings from being tried, but the call
+		// then returns false and leaves the directory itself in place.
 		boolean success = true;
 		try{
 			File dir = new File(path);
 			if(dir.isDirectory()){
 				File[] files = dir.listFiles();
+				// listFiles returns null for a directory that cannot be read, so its contents
+				// cannot be removed and neither can the directory.
+				if(files == null){
+					return false;
+				}
 				for(int i=0; i<files.length; i++){
-					deleteFile(files[i].getAbsolutePath(), true);
-				}
-			}
-			if(deleteSelf){
-				if(dir.isDirectory() == false){
-					dir.delete();
-				}else if(dir.listFiles().length == 0){
-					dir.delete();
+					if(deleteFile(files[i].getAbsolutePath(), true) == false){
+						success = false;
+					}
+				}
+			}
+			if(deleteSelf && success){
+				// delete() also returns false for a path that is already gone, which is not a
+				// failure here.
+				if(dir.delete() == false && dir.exists()){
+					success = false;
 				}
 			}
 		}catch(Exception e){
